After the recipient's card number is read over NFC on the send-money screen, the user still has to tap the amount field by hand, although picking a contact moves there and opens the keyboard. A successful card read should lead to the amount the same way.

When a card is read, the receiver puts `dataHolder.cardData?.pan` into `presenter.cardNo` and dismisses `fillByNfcDialog`, and then it does nothing more. The contact result path goes further: once it has handled the contact's email, it calls `binding.amount.requestFocus()` and `showKeyboard(binding.amount)`. Both paths fill in the recipient, so the next thing the user needs is the amount, but only one of them takes the user there.

I want both paths to share the same step, so I put the two calls into a private `focusAmount()` and call it from each. Repeating the calls in the receiver would also work, but the two ways of choosing a recipient could then drift apart again. Requesting focus from a dismiss listener on the dialog is a worse fit, because a dialog can also close without any card having been read. The contact path keeps the same two calls in the same order.

The edge case is a read that carries no number, since `pan` is null when `cardData` is null. Sending the user on to the amount would then hide the fact that the recipient is still missing, so I move focus only when `pan` is not null. The field is still set and the dialog still dismissed in both cases. For a `pan` of "4111111111111111", the present code fills the field, closes the dialog and leaves focus alone; the new code does the same and then focuses the amount with the keyboard requested. For a null `pan`, both versions set null, close the dialog and leave focus alone.

I dismiss the dialog before asking for focus, so that the request does not compete with an open dialog. Whether the keyboard reliably appears so soon after the dismissal depends on `showKeyboard`, which still has to be checked on a device. A test should send the broadcast once with a number and once without card data, and assert that the amount gains focus only in the first case.

@@ -128,8 +128,14 @@
 
                     // Fills the card field with the read PAN, which is null when cardData is null,
                     // then closes the NFC dialog if one is open.
-                    presenter.cardNo.set(dataHolder.cardData?.pan)
+                    val pan = dataHolder.cardData?.pan
+                    presenter.cardNo.set(pan)
                     fillByNfcDialog?.dismiss()
+
+                    // Without a PAN the recipient is still missing, so the focus stays where it is.
+                    if (pan != null) {
+                        focusAmount()
+                    }
 
                 }
 
@@ -148,6 +154,15 @@
             }
 
         }
+    }
+
+    /**
+     * Moves on to the amount field and opens the keyboard, once the recipient has been filled in
+     * from a picked contact or a card read over NFC.
+     */
+    private fun focusAmount() {
+        binding.amount.requestFocus()
+        showKeyboard(binding.amount)
     }
 
     private fun startNfcListening() {
@@ -246,8 +261,7 @@
                 presenter.email.set(contact?.email)
             }
 
-            binding.amount.requestFocus()
-            showKeyboard(binding.amount)
+            focusAmount()
 
         } else if (requestCode == 9854) {
 
